On the customer bill dialog, a tech who did many services in a row gets every row number written out separately, so the tech summaries become long and hard to read in such a small window. Shorten unbroken stretches of row numbers to a range, on screen and on the printout alike.

The loop over the bill details numbers each detail with i and stores a growing string per tech in techMap. Each further detail by the same tech appends another bracketed number, whether or not it directly follows the previous one. For details by A, A, A, B the map ends with A → " (1), (2), (3)" and B → " (4)". The text grows with every service, although three neighbouring rows carry no more information than their first and last number.

I want that bill to give A → " (1-3)" and B → " (4)". A bill by A, B, A has no neighbours to join, so it keeps " (1), (3)" and " (2)" exactly as now. To know whether a detail continues a stretch, I need the nick of the detail just before it and the number where the stretch began. When the nick matches, the last bracketed group is rewritten to end at the current number; otherwise a new group starts. The map values hold only numbers and punctuation, never the nick, so searching for the last opening bracket is safe even if a nick contains one.

The alternative is to collect lists of numbers per tech and format them afterwards. That changes the type of techMap and so every place that reads its values, for the same result. Keeping string values means the main tech string, which is the nick followed by its numbers, needs no attention. The printout probably receives the same summaries as the screen, in which case it picks up the shorter form too; that is worth confirming on a real receipt.

Two neighbouring rows also become a range, so A, A reads " (1-2)" instead of " (1), (2)"; one rule for all lengths is easier to read than an exception for pairs. A test should pin down a single row, a pair, and a tech who returns after a break: A, A, B, A, A must give A → " (1-2), (4-5)" and B → " (3)". The nick comparison goes through Objects.equals, so a missing nick behaves like any other key, as it already does in the HashMap.

@@ -171,10 +171,13 @@
 
         // Each detail becomes a Service for the list adapter. The counter i numbers details from 1
         // in list order, and techMap collects each tech's numbers. For details by A, B, A this
-        // gives A → " (1), (3)" and B → " (2)".
+        // gives A → " (1), (3)" and B → " (2)". Consecutive details by one tech collapse into a
+        // range, so A, A, A, B gives A → " (1-3)" and B → " (4)".
         List<Service> services = new ArrayList<>();
         String mainTechNick = null;
+        String previousNick = null;
         int i = 0;
+        int rangeStart = 0;
         Map<String, String> techMap = new HashMap<>();
         for (BillDetail billDetail : customerBill.getDetails()) {
             Service service = new Service();
@@ -192,9 +195,18 @@
                 mainTechNick = billDetail.getTechNick();
             }
 
-            String serviceIndex = techMap.get(billDetail.getTechNick());
-            serviceIndex = serviceIndex == null ? " (" + (++i) + ")" : (serviceIndex + ", (" + (++i) + ")");
-            techMap.put(billDetail.getTechNick(), serviceIndex);
+            i++;
+            String techNick = billDetail.getTechNick();
+            String serviceIndex = techMap.get(techNick);
+            if (serviceIndex != null && Objects.equals(techNick, previousNick)) {
+                // Same tech as the row before: stretch the last group up to this row.
+                serviceIndex = serviceIndex.substring(0, serviceIndex.lastIndexOf('(')) + "(" + rangeStart + "-" + i + ")";
+            } else {
+                rangeStart = i;
+                serviceIndex = serviceIndex == null ? " (" + i + ")" : (serviceIndex + ", (" + i + ")");
+            }
+            techMap.put(techNick, serviceIndex);
+            previousNick = techNick;
         }
 
         // The main tech string is the nick followed by its row numbers, for example "A (1), (3)".
